When a Weibo share comes back to the app, its outcome goes nowhere but the debug log. Code that started the share cannot learn whether it succeeded, failed or was cancelled, so a screen cannot thank the user, offer a retry or show what went wrong. Please let app code ask to be told the outcome of the next Weibo response, with the same details the entry activity gets, and let it withdraw that request, for instance when its screen closes. One request covers one response. With no request waiting, everything should behave as today.

Method a receives the message from the Weibo client and hands it to OpenApiManager together with an anonymous ShareCallback. That callback has three methods, and each writes one debug line: "onComplete", "onError" or "onCancel". The platform, the share type and, in the error case, the Throwable all arrive there and are dropped. So the outcome is known precisely at this point, and this is where it gets lost.

The need therefore sits in this activity. The response enters the app here, and the callback that learns the result is created here. Nothing in these lines lets other code supply a callback of its own. Whether OpenApiManager offers some separate way to listen still has to be checked, but the callback passed from here is plainly a dead end, and opening it up helps whatever the manager does.

I want the interested code to hand over a ShareCallback, because that type already describes exactly the three outcomes with their arguments. A package-wide broadcast would also work, but it would force the share type and the Throwable into Intent extras, and it would need an action name and result codes that every receiver must know. An activity result does not fit either: this activity is probably started by the Weibo client's return and not by the screen that asked for the share, so that screen would not get the result.

The system creates the activity, so the caller has no instance to register with, and the registration has to be static. A static reference to a callback owned by a screen can easily outlive that screen, which is why I make it serve a single response. Method a takes the callback out as soon as a message arrives and keeps it in a local variable for that message. A second response then finds nothing waiting, and a callback registered in the meantime for another share cannot receive the earlier share's outcome.

A response may also never come, for example when the user stays in the Weibo client. For that case the caller can withdraw its callback. Withdrawal only clears the slot if the given callback is still the one waiting, so a closing screen cannot wipe out a registration that a newer screen has made since. It returns whether anything was withdrawn, which tells the caller if a response had already claimed the callback. Registering a new callback replaces the one still waiting, and registering null empties the slot.

I hold the reference in an AtomicReference. The registration probably happens on the main thread, as does the delivery of the message, but nothing here guarantees that. Taking and clearing in a single step, and withdrawing by comparison, is then correct on any thread without a lock, at the price of one import from the standard library.

Take a successful share with a callback registered. Today the log gets "onComplete" and the registering code has no way to hear of it; afterwards the log gets the same "onComplete", and then the registered callback's onSuccess runs with the same platform and share type. Take a failed share carrying some Throwable: today only "onError" is logged and the Throwable vanishes, while afterwards the registered onError receives that very object. With nothing registered the local variable is null, all three methods stop after their debug line, and the result is what it is now. The existing test that builds the activity with Robolectric and calls entry.a(answer) takes this last path.

Two limits are worth knowing. The registration lives in memory, so if the process is killed while the Weibo client is in front, the outcome is again only logged. Also, the callback is claimed when the message arrives, not when the outcome is reported, so if OpenApiManager ever reported nothing for a message, that registration would be spent. I accept this because it ties each callback firmly to one message. The class comment says the callback only logs the outcome, which stops being true, so it has to mention the waiting callback as well.

A test should register a recording callback, deliver a response and check that exactly one of the three methods ran with the expected arguments. Delivering a second response should leave the record unchanged. Further cases should check that a withdrawn callback hears nothing, that withdrawing an older callback leaves a newer one in place and returns false, and that a response with nothing registered passes quietly. Because the slot is static, each test should empty it afterwards by registering null.

@@ -2,8 +2,8 @@
  * Activity that receives results coming back from the Weibo client. onCreate builds api from the
  * configured Sina Weibo app key, calls d() on it and passes it the launch Intent with this
  * activity as the second argument; onNewIntent does the same for later Intents. Method a logs,
- * forwards the message to OpenApiManager with a callback that only logs the outcome, then closes
- * the activity.
+ * forwards the message to OpenApiManager with a callback that logs the outcome and passes it on to
+ * the callback registered through setNextShareCallback, if there is one, then closes the activity.
  */
 package com.vv51.vvlive.weiboapi;
 
@@ -21,11 +21,36 @@
 import com.vv51.vvlive.vvbase.open_api.models.share.OpenAPIShareType;
 import com.vv51.vvlive.vvbase.open_api.share.action.ShareCallback;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class WBEntryActivity extends Activity implements e.a_2 {
 
     private final Logger2 logger = Logger2.getLogger(getClass());
 
+    // Callback waiting for the next response. It is static because the system creates this activity,
+    // and it is dropped after one response so that a closed screen is not held on to.
+    private static final AtomicReference<ShareCallback> pendingCallback =
+            new AtomicReference<ShareCallback>();
+
     private f api;
+
+    /**
+     * Registers the callback that is told the outcome of the next Weibo response. It serves one
+     * response only and replaces any callback still waiting; null leaves none waiting.
+     */
+    public static void setNextShareCallback(ShareCallback callback) {
+        pendingCallback.set(callback);
+    }
+
+    /**
+     * Withdraws a callback that is no longer interested, for example because its screen closes.
+     * Another callback registered in the meantime stays in place.
+     *
+     * @return true if the given callback was still waiting
+     */
+    public static boolean removeNextShareCallback(ShareCallback callback) {
+        return pendingCallback.compareAndSet(callback, null);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +80,33 @@
     public void a(com.sina.weibo.sdk.api.a.c message) {
         logger.info((Object) "WBEntryActivity onResponse");
 
+        // Taken out now, so a callback registered later never gets the outcome of this message.
+        final ShareCallback requester = pendingCallback.getAndSet(null);
+
         OpenApiManager.getInstance().onSinaWeiboResponse(this, message, new ShareCallback() {
 
             @Override
             public void onSuccess(Platform platform, OpenAPIShareType shareType) {
                 logger.debug("onComplete");
+                if (requester != null) {
+                    requester.onSuccess(platform, shareType);
+                }
             }
 
             @Override
             public void onError(Platform platform, OpenAPIShareType shareType, Throwable error) {
                 logger.debug("onError");
+                if (requester != null) {
+                    requester.onError(platform, shareType, error);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, OpenAPIShareType shareType) {
                 logger.debug("onCancel");
+                if (requester != null) {
+                    requester.onCancel(platform, shareType);
+                }
             }
         });
 
